Turning on 4PL login through the builder takes three separate calls: the flag, the user name and the organisation number. It is easy to set the flag and forget the other two. The builder should offer one call that sets all three together.

Today the builder treats the three 4PL values as unrelated. `is4PLLogin(boolean)`, `userName4PL(String)` and `orgNO4PL(String)` each write their own field. The private constructor copies them one by one, and its comment says plainly that nothing requires a name or organisation number when `is4PLLogin` is true. So `new Builder().is4PLLogin(true).build()` gives a bean with `isIs4PLLogin()` true while `getUserName4PL()` and `getOrgNO4PL()` are both null. The requests built from this bean, probably including those in `SyncWgRequest`, would then claim a 4PL login with no identity behind it.

I considered two other fixes. One is validating in `build()` or in the constructor. That would reject combinations that callers might build on purpose today, such as setting the flag first and filling the strings in later code paths. It would change what `build()` does for existing callers. The other is changing `is4PLLogin` to take extra arguments, but that would break its signature. So I add one more chained Builder method, `login4PL(String userName, String orgNo)`. It sets `is4PLLogin` to true and stores both strings. The existing setters stay untouched, and nothing about `build()` or the bean's own defaults changes.

The new method does not check its arguments. Passing null stores null, just as the single setters do. Calls still follow last-write-wins: `login4PL("u", "O1").is4PLLogin(false)` ends with the flag false and the two strings kept. This matches how every other builder field behaves. The constructor comment stays accurate, and I extend it to point at the combined call so a reader knows where the grouped path lives. A test should check three things. First, `new Builder().login4PL("u", "O1").build()` yields `isIs4PLLogin()` true, `getUserName4PL()` "u" and `getOrgNO4PL()` "O1". Second, a later single setter still overrides the value written by `login4PL`. Third, the bean's non-4PL fields are unaffected.

For example, `new Builder().is4PLLogin(true).build()` currently gives true, null, null, and it still does. The new `new Builder().login4PL("u", "O1").build()` gives true, "u", "O1" in one step.

@@ -50,7 +50,7 @@
         setDeveloperMode(builder.developerMode);
         setPublicWgMode(builder.publicWgMode);
         // The three 4PL values are copied independently. Nothing here requires a name or
-        // organisation number when is4PLLogin is true.
+        // organisation number when is4PLLogin is true; Builder.login4PL sets all three in one call.
         setIs4PLLogin(builder.is4PLLogin);
         setUserName4PL(builder.userName4PL);
         setOrgNO4PL(builder.orgNO4PL);
@@ -271,6 +271,20 @@
             return this;
         }
 
+        /**
+         * 以4PL身份登录：同时开启4PL模式并设置用户名和机构号
+         *
+         * @param userName the {@code userName4PL} to set
+         * @param orgNo the {@code orgNO4PL} to set
+         * @return a reference to this Builder
+         */
+        public Builder login4PL(String userName, String orgNo) {
+            is4PLLogin = true;
+            userName4PL = userName;
+            orgNO4PL = orgNo;
+            return this;
+        }
+
 
         /**
          * Returns a {@code WlyRequestBean} built from the parameters previously set.
